The received share card only redraws itself for format types 7 (resume) and 8 (job), and only when the body is non-empty. For an empty body or any other type it keeps whatever text and icon an earlier message left on the row. Tapping such a card still opens a job detail. A body that is not valid JSON makes binding fail outright.

The card should always show the message it is bound to. Unknown types and empty or unreadable bodies should show an empty card that opens nothing when tapped. Resume and job cards should look and behave as they do now.

Today bindAvatar reads the format type and casts the body to TextMessageBody. It first resets shareContent to null. Only if the text is non-empty does it run JSON.parseObject into Msg_Content, and then it writes to the views in two branches, one for type 7 and one for type 8. Every other path writes nothing to titleView, subtitleView, extraView or shareIcon. That includes an empty body and a parsed body of any other type. The comment above the type lookup even says so: any other value parses the JSON but updates no view.

This matters because the row is a long-lived view object. MessageItemView keeps a single ReceivedShareRow in a field and builds it once with the context. So bindAvatar very probably runs many times on the same instance as the list scrolls. Whatever the last resume or job card wrote stays on screen whenever the next bind falls into one of the silent paths.

Take a concrete case. The row first binds a type 7 body with PersonalName "name" and WorkYears "3", so the title reads "name|3" and the resume icon shows. Next it binds a type 9 body holding valid JSON. The present lines parse it and set shareType to 9, and the card still reads "name|3" with the resume icon. With an empty body the result is the same, except that shareContent is left null.

The click handler makes the unknown-type case worse. onClick treats every shareType other than 7 as a job. A type 9 message that still displays a stale resume card therefore calls openJobDetail with whatever PositionNo the type 9 JSON happened to contain. That is probably nothing meaningful. The user taps a resume and lands on an empty or wrong job page.

There is a harder failure too. JSON.parseObject from fastjson throws a JSONException when the text is not well-formed JSON. Nothing in bindAvatar catches it, so one malformed share body aborts binding the row. That most likely takes the chat screen down with it. A body that parses to null, such as the literal text null, probably gets past the parse, and the type 7 branch then dereferences shareContent.PersonalName on a null reference.

I want one rule for the row: after bindAvatar the card shows exactly the bound message or shows nothing. A tap acts only on a card that really shows something. To get there I am restructuring the binding instead of sprinkling resets into the existing branches.

Parsing moves into a small helper. It returns null for an empty body, catches JSONException, and otherwise returns what parseObject gives, which may itself be null. Resume rendering and job rendering each move into their own method. A third method clears the card: it empties the title, subtitle and extra line, hides the extra line, puts the subtitle back to two lines, and removes the icon drawable. bindAvatar then just picks one of these. Null content clears, type 7 binds a resume, type 8 binds a job, and anything else clears.

The obvious lighter fix would be to set the views to null at the top of bindAvatar before parsing. That would double-write every resume and job card. It would also still leave the exception path and the click behaviour untouched. Splitting by purpose keeps each type's rendering readable, and it gives the empty state one definition that both the null and the unknown-type paths share. I also name the two format types as constants, because the same 7 and 8 now appear in bindAvatar and in onClick, and a literal in only one of them would drift.

For the resume card I keep the existing rules exactly. The title is the name, or "name|WorkYears" when both are present, or null when there is no name. The subtitle is PositionName or null. A company name shows the extra line and shrinks the subtitle to one line; otherwise the extra line goes away and the subtitle gets two lines. The only addition is that the extra line's text is also emptied when it is hidden. That keeps a later bind from flashing an old company name if something makes the view visible again.

The job card keeps its order and content: extra line hidden, two subtitle lines, PositionDes run through Html.fromHtml or null, PositionName as title, and the job icon. It also empties the extra line's text, for the same reason.

In onClick the null check on shareContent stays. It now covers unreadable bodies as well as empty ones, because the parse helper returns null for both. The else branch becomes an explicit check for the job type. So a tap on a cleared unknown-type card opens nothing, while types 7 and 8 open resume and job details with PersonalNo and PositionNo exactly as before. This is the one change to click behaviour a caller can notice. A previously opened job detail for an unknown type no longer appears, and the task states that on purpose. The avatar click path is untouched. The comments on the click branch, above the type lookup and above the parse, and the file header all describe the old silent-path and job-fallback behaviour. I rewrite them so they describe the cleared card and the narrowed click.

Edge cases I want a test to pin down are these. First, a type 7 bind followed by an empty-body bind leaves empty title and subtitle texts, a hidden extra line and no icon. Second, a type 7 bind followed by a type 9 bind with valid JSON gives the same cleared card, and a container click then starts no activity. Third, a body of "not json" with type 7 binds without throwing, shows the cleared card, and ignores clicks. Fourth, a resume with name, years and company still yields "name|3", a visible extra line and one subtitle line. Fifth, a job with PositionDes still renders its HTML in two lines with the extra line hidden.

Nothing here touches the stored message format or how ChatHelper derives the format type. The sender side and the server see no difference. The new import is only fastjson's own JSONException, which comes from the library the file already uses for parsing.

@@ -3,7 +3,8 @@
  * parses the body into Msg_Content and fills the title, subtitle, extra line and icon according to
  * the format type: 7 for a resume and 8 for a job. onClick opens the matching detail screen using
  * the numbers from the parsed content. shareContent and shareType are kept from the last bind, so
- * clicks act on the message currently shown.
+ * clicks act on the message currently shown. Any other format type, or a body that is empty or not
+ * valid JSON, shows an empty card that opens nothing.
  */
 package com.master.vhunter.ui.chat.sent;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
@@ -32,6 +34,11 @@
  */
 public class ReceivedShareRow extends ReadReceiptItem {
 
+    /** Format type of a shared resume card */
+    private static final int SHARE_TYPE_RESUME = 7;
+    /** Format type of a shared job card */
+    private static final int SHARE_TYPE_JOB = 8;
+
     private TextView titleView;
     private TextView subtitleView;
     private TextView extraView;
@@ -62,72 +69,114 @@
                            String toAvatar) {
         message = conversation.getMessage(position);
         super.bindAvatar(conversation, position, toAvatar);
-        // For example, format type 7 renders a resume card and 8 renders a job card. Any other
-        // value still parses the JSON but updates no view.
+        // Format type 7 renders a resume card and 8 renders a job card. Any other type, an empty
+        // body or a body that is not valid JSON clears the card, so a reused row never keeps the
+        // text of the message it showed before.
         shareType = ChatHelper.getFormatType(message);
         TextMessageBody txtBody = (TextMessageBody) message.getBody();
-        // The body text is turned into Msg_Content by JSON.parseObject. With an empty body, shareContent
-        // is null.
-        shareContent = null;
-        if (!TextValidator.isEmptyOrNull(txtBody.getMessage())) {
+        // The body text is turned into Msg_Content by JSON.parseObject. With an empty or unreadable
+        // body, shareContent is null.
+        shareContent = parseShareContent(txtBody.getMessage());
+        if (shareContent == null) {
+            clearCard();
+        } else if (shareType == SHARE_TYPE_RESUME) {
+            bindResume(shareContent);
+        } else if (shareType == SHARE_TYPE_JOB) {
+            bindJob(shareContent);
+        } else {
+            clearCard();
+        }
+    }
+
+    /**
+     * Parses a share body, returning null when it is empty or not valid JSON.
+     */
+    private Msg_Content parseShareContent(String body) {
+        if (TextValidator.isEmptyOrNull(body))
+            return null;
+        try {
             // 分享
-            shareContent = JSON.parseObject(txtBody.getMessage(),
-                    Msg_Content.class);
-            if (shareType == 7) {
-                String title = null;
-                if (!TextUtils.isEmpty(shareContent.PersonalName)) {
-                    title = shareContent.PersonalName;
-                }
-                // The title becomes "PersonalName|WorkYears" when both are present, so WorkYears
-                // "3" gives "name|3". With only a name, the title is the name. Without a name, the
-                // title is null.
-                if (!TextUtils.isEmpty(shareContent.PersonalName)
-                        && !TextUtils.isEmpty(shareContent.WorkYears)) {
-                    title = shareContent.PersonalName + "|"
-                            + shareContent.WorkYears;
-                }
-                titleView.setText(title);
-                if (!TextUtils.isEmpty(shareContent.PositionName))
-                    subtitleView.setText(shareContent.PositionName);
-                else
-                    subtitleView.setText(null);
-                // With a company name, the extra line is shown and the subtitle shrinks to one
-                // line. Without one, the subtitle gets two lines.
-                if (!TextUtils.isEmpty(shareContent.CompanyName)) {
-                    extraView.setText(shareContent.CompanyName);
-                    extraView.setVisibility(View.VISIBLE);
-                    subtitleView.setLines(1);
-                } else {
-                    extraView.setVisibility(View.GONE);
-                    subtitleView.setLines(2);
-                }
-                shareIcon.setImageResource(R.drawable.share_resume2);
-            } else if (shareType == 8) {
-                extraView.setVisibility(View.GONE);
-                subtitleView.setLines(2);
-                if (!TextUtils.isEmpty(shareContent.PositionDes)) {
-                    subtitleView.setText(Html.fromHtml(shareContent.PositionDes));
-                } else {
-                    subtitleView.setText(null);
-                }
-                titleView.setText(shareContent.PositionName);
-                shareIcon.setImageResource(R.drawable.share_job2);
-            }
-        }
+            return JSON.parseObject(body, Msg_Content.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the card with a shared resume.
+     */
+    private void bindResume(Msg_Content content) {
+        String title = null;
+        if (!TextUtils.isEmpty(content.PersonalName)) {
+            title = content.PersonalName;
+        }
+        // The title becomes "PersonalName|WorkYears" when both are present, so WorkYears
+        // "3" gives "name|3". With only a name, the title is the name. Without a name, the
+        // title is null.
+        if (!TextUtils.isEmpty(content.PersonalName)
+                && !TextUtils.isEmpty(content.WorkYears)) {
+            title = content.PersonalName + "|" + content.WorkYears;
+        }
+        titleView.setText(title);
+        if (!TextUtils.isEmpty(content.PositionName))
+            subtitleView.setText(content.PositionName);
+        else
+            subtitleView.setText(null);
+        // With a company name, the extra line is shown and the subtitle shrinks to one
+        // line. Without one, the subtitle gets two lines.
+        if (!TextUtils.isEmpty(content.CompanyName)) {
+            extraView.setText(content.CompanyName);
+            extraView.setVisibility(View.VISIBLE);
+            subtitleView.setLines(1);
+        } else {
+            extraView.setText(null);
+            extraView.setVisibility(View.GONE);
+            subtitleView.setLines(2);
+        }
+        shareIcon.setImageResource(R.drawable.share_resume2);
+    }
+
+    /**
+     * Fills the card with a shared job.
+     */
+    private void bindJob(Msg_Content content) {
+        extraView.setText(null);
+        extraView.setVisibility(View.GONE);
+        subtitleView.setLines(2);
+        if (!TextUtils.isEmpty(content.PositionDes)) {
+            subtitleView.setText(Html.fromHtml(content.PositionDes));
+        } else {
+            subtitleView.setText(null);
+        }
+        titleView.setText(content.PositionName);
+        shareIcon.setImageResource(R.drawable.share_job2);
+    }
+
+    /**
+     * Empties the card so nothing from a previously bound message stays on screen.
+     */
+    private void clearCard() {
+        titleView.setText(null);
+        subtitleView.setText(null);
+        subtitleView.setLines(2);
+        extraView.setText(null);
+        extraView.setVisibility(View.GONE);
+        shareIcon.setImageDrawable(null);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_file_container:
-                // Nothing opens when the last bound body was empty.
+                // Nothing opens when the last bound body was empty or unreadable.
                 if (shareContent == null)
                     break;
-                // Any format type other than 7 opens the job detail with PositionNo.
-                if (shareType == 7)// 分享简历
+                // Type 7 opens the resume detail with PersonalNo and type 8 the job detail with
+                // PositionNo. Any other format type opens nothing.
+                if (shareType == SHARE_TYPE_RESUME)// 分享简历
                     BaseChatActivity.openResumeDetail(context,
                             shareContent.PersonalNo, 0, null);
-                else
+                else if (shareType == SHARE_TYPE_JOB)
                     BaseChatActivity.openJobDetail(context,
                             shareContent.PositionNo, 0);
                 break;
